When the first remote sign-up screen is submitted in full mode and the bundle cannot be turned into a request, because it is not a full bundle or its captcha id or value is missing, the handler still shows progress, clears isSimple and queues the reg_remote_screen_2 event before it throws. The screen is left showing progress for a request that was never sent, and analytics counts a step that did not happen. A submission that fails this way should leave the fragment and analytics untouched. The exceptions themselves, and everything a valid submission does, should stay as they are.

The handler's invoke does its side effects first and its checks last. It calls showProgressLoading, sets isSimple to false and queues the analytics event through doAsync. Only then does it cast the bundle to Bundle.Full and start building CreateFullProcessWithCaptcha as the argument of requestNext. Both steps can throw: the cast raises ClassCastException for any other kind of bundle, and the comment above the construction says that a null captchaVO, id or value raises IllegalStateException. By that point the three effects have already happened, and nothing in invoke reverts them.

The cause is purely the order. Take a Full bundle whose captchaVO is null. Today progress is shown, isSimple becomes false, reg_remote_screen_2 is queued, and then IllegalStateException leaves invoke without requestNext having been called. Hiding progress is probably the job of whatever handles the outcome of the request, and here there is no request, so I expect the progress state to stay. With the request built first, the same bundle raises the same IllegalStateException, but showProgressLoading is never called, isSimple keeps its earlier value and no event is queued.

I want the whole request to exist before the handler touches anything. The cast and the construction therefore go into a private function, createRequest, which takes the bundle and returns the finished CreateFullProcessWithCaptcha. invoke calls it on its first line, then performs the three effects in their present order, and finally passes the stored request to requestNext. Moving only the cast to the top would cover a bundle of the wrong type but not the missing captcha, because the captcha checks are part of the construction. A separate function also keeps the long argument list from pushing the effects far down in invoke, so the order that matters can be read in a few lines.

The other option is to leave the order alone and wrap the construction in a try block that hides progress and restores isSimple on failure. That is weaker. It would have to remember the old isSimple value, and it could not reliably take back an event that doAsync may already have run. I also don't want to swallow the exceptions or replace them with a message to the user. They signal that the handler received a bundle it should not have received, and changing how that is reported is a separate decision. They therefore still propagate out of invoke with the same types.

For a valid bundle the sequence of effects does not change: progress, isSimple, the queued event, then requestNext. The one difference is that the bundle is read slightly earlier, before showProgressLoading and before isSimple is cleared. That would matter only if one of those calls altered the bundle, which is improbable but worth a quick check. RemoteSignUpFragment creates this handler from the step fragment, itself and the state callback, and assigns it to onNextHandle. The constructor and the signature of invoke stay the same, so that assignment needs no change.

Some comments have to follow the code. The description at the top of the file says that progress, isSimple and analytics come first and the request afterwards, which would become false. The remark that the ClassCastException comes after the analytics task is queued would be wrong as well. The note about Anko running the logging in the background, without the request waiting for it, still holds and can stay.

A test should pin down the failing cases first. Given a bundle that is not Full, invoke throws ClassCastException; given a Full bundle with a null captchaVO, it throws IllegalStateException. In both cases showProgressLoading and requestNext must not be called, no event may be logged, and isSimple must keep a value of true that was set beforehand. Starting from true matters, because starting from false would hide the fault. A complete bundle should then show progress, set isSimple to false, log reg_remote_screen_2 and call requestNext exactly once. Since the event is logged on a background thread, the test has to wait for it in the successful case.

@@ -1,7 +1,9 @@
 /*
- * Submits the first remote sign-up screen in full mode when a captcha is in use. It shows
- * progress, clears isSimple on the remote fragment and logs an analytics event in the background.
- * It then sends a CreateFullProcessWithCaptcha built from the full bundle to the state callback.
+ * Submits the first remote sign-up screen in full mode when a captcha is in use. It first builds a
+ * CreateFullProcessWithCaptcha from the full bundle. Only when that succeeds does it show progress,
+ * clear isSimple on the remote fragment, log an analytics event in the background and send the
+ * request to the state callback. A bundle that cannot be turned into a request therefore leaves
+ * the screen and the analytics untouched.
  * Unlike the plain full request, this one also carries the advert-consent flag and the captcha id
  * and value, placed before the three files.
  */
@@ -19,18 +21,29 @@
         private val stateCallback: StateCallback<CreateFullProcessWithCaptcha>,
 ) : Function1<ISignUpRemoteOneViewModel.Bundle, Unit> {
     override fun invoke(bundle: ISignUpRemoteOneViewModel.Bundle) {
+        // Building the request can throw, so it comes before every side effect. Otherwise a failure
+        // would leave progress showing, isSimple cleared and the step logged, with no request sent.
+        val request = createRequest(bundle)
         remoteFragment.showProgressLoading()
         remoteFragment.isSimple = false
         // Anko runs the logging on a background thread, and the request does not wait for it.
         fragment.doAsync {
             remoteFragment.analyticsController.logEvent(IAnalyticController.Event.SingleEvent("reg_remote_screen_2"))
         }
-        // A bundle that is not Full throws ClassCastException here, after the analytics task is
-        // queued.
+        stateCallback.requestNext(request)
+    }
+
+    // Only reads the bundle. It must not touch the fragments or the state callback, because invoke
+    // relies on a failure here having no visible effect.
+    private fun createRequest(
+            bundle: ISignUpRemoteOneViewModel.Bundle,
+    ): CreateFullProcessWithCaptcha {
+        // A bundle that is not Full throws ClassCastException here, before progress is shown and
+        // before the analytics task is queued.
         val fullBundle = bundle as ISignUpRemoteOneViewModel.Bundle.Full
         // Both captcha fields are required. If captchaVO is null, or its id or value is null, an
-        // IllegalStateException is thrown before requestNext is called, so no request is sent.
-        stateCallback.requestNext(CreateFullProcessWithCaptcha(
+        // IllegalStateException is thrown and invoke stops before it has changed anything.
+        return CreateFullProcessWithCaptcha(
                 fullBundle.firstName,
                 fullBundle.middleName,
                 fullBundle.lastName,
@@ -58,6 +71,6 @@
                 fullBundle.file1,
                 fullBundle.file2,
                 fullBundle.file3,
-        ))
+        )
     }
 }
